The hello parser is hard to follow and has one real flaw. The tab and module lists are built inline with Kotlin range iterators, raw casts and raw list types. The module list is also exposed as a plain Object, so callers must cast it.

The flaw is in the app URL fallback. When a root URL has no scheme or no authority, such as a relative "/mobile/", the fallback produces the string "null://null" instead of leaving the app URL unset.

Wanted: typed tab and module lists built by straightforward code, with the same results for well-formed input, and no half-built app URL.

Parser.parse does everything in one long method. Simple string fields are one line each. The sections whose shape varies are another matter. The tab list walks the indices from RangesKt.until(0, size) through an IntProgression. It casts the iterator to IntProgressionIterator for hasNext and to IntIterator for nextInt, and presizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault. The modules section casts node.get("modules") to a raw Iterable and checks each element with Intrinsics.checkNotNull. It then collects the elements into a raw ArrayList. None of that machinery does anything a counted for loop and an enhanced for over a JsonNode could not do. JsonNode already implements Iterable<JsonNode>, so the cast is unnecessary.

The modules field is declared as Object, although the constructor only ever stores a List<Module> in it. Anyone who wants the modules has to cast. I can declare the field as List<Module> without breaking anything. equals calls this.modules.equals and hashCode calls this.modules.hashCode, and both behave the same on the narrower type. A reader that treats the field as an Object still compiles. The hash of a parsed response therefore stays the same, and that matters because the login-required state hashes the whole hello response.

The actual bug is the app URL fallback. When "appURL" is absent, the code parses baseUrl with Uri.parse and concatenates getScheme(), "://" and getAuthority(). Only exceptions are caught. When baseUrl is null, Uri.parse throws, and appUrl stays null, which is fine. A root URL without a scheme does not throw, though. It simply yields null from getScheme() and getAuthority(), and string concatenation turns those into the literal text "null". A rootURL of "/mobile/" is stripped to "/mobile" for baseUrl. The fallback then sets appUrl to "null://null". A rootURL of "/" becomes an empty baseUrl and gives the same result. A scheme-relative root gives "null://" followed by its authority. Any consumer that treats appUrl as a real URL gets garbage instead of a clear absence.

Fixing the fallback at the point where it is computed is the honest choice. The alternative is to leave the bogus string in place and let consumers recognise it, which would spread a parsing quirk across the program. I am moving the fallback into its own small reader. It returns the explicit "appURL" when present. It returns null when baseUrl is null, which matches today's result through the caught exception. Otherwise it builds scheme plus "://" plus authority only when both parts are non-null and the authority is non-empty. The empty check also covers a root like "https:///path", which today produces "https://" with nothing after it. The try/catch with Throwable stays, in the file's style, in case Uri.parse rejects an input.

For the tab layout I am writing a reader that takes the tabInfo node. It looks up "tabs" when tabInfo exists and returns DefaultNavigationConfig.INSTANCE unless that value exists and isArray() is true. Otherwise it allocates an ArrayList<TabInfo> of exactly size() entries and reads each element by index. The fields are read exactly as today: "id", "title", "rootURL", "iconType" and "navbarImage", each possibly null. The reader wraps the list in a Tabbed.

I considered keeping the Intrinsics.checkNotNull on each element. Jackson's indexed get only returns null for an index out of range, and the loop never leaves 0 to size minus 1, so the check can never fire. An empty array still takes the Tabbed branch with no entries, as the existing comment promises. The dependency code decides on "instanceof Tabbed", so preserving that distinction exactly matters.

I am deliberately not changing how odd tab elements are treated. A JSON null or a string inside the array still becomes a TabInfo whose fields are whatever JsonListDecoder.getString returns for it, probably all null. Skipping such elements would change the tab count that the navigation code sees. That is a decision for another day.

The modules reader returns the shared EmptyList.INSTANCE when the "modules" key is missing. This keeps the documented "same empty list as capabilities" behaviour. Otherwise it iterates the node directly and adds a Module only for elements that have an "id", passing "parentId" as found. The input [{"id":"a"},{"parentId":"a"}] still yields a single module "a" with a null parent.

Kotlin's EmptyList is a List of Nothing. To return it as List<Module>, the reader goes through a raw List cast under @SuppressWarnings("unchecked"). That is the same unchecked conversion the raw moduleList variable performed implicitly. The emptyList local in parse stays, because capabilities still uses it for their fallback.

Capabilities, authentication and apiEndpoints keep their inline code. They are already straight reads without range machinery, and moving them would only churn lines for no gain. parse ends up as a sequence of top-level reads plus three calls to the new readers. The constructor call keeps the same argument order, with version first and the top-level "authority" as siteAuthority.

Once the Kotlin range and collection helpers are gone, the imports of Iterator, CollectionsKt, IntIterator, IntProgression, IntProgressionIterator and RangesKt become unused, so they go. Intrinsics stays for the constructor and equals, EmptyList stays for the fallbacks, and ArrayList and List are still needed. The file's header comment gains a sentence about when the app URL is derived. The old remark that modules is declared as Object becomes false and is replaced by a note that parsed instances never hold null there. The comments that sat inside the inlined blocks move onto the readers as their documentation, so every documented example, like the modules case, stays true.

Worked examples follow. Take a root with "rootURL": "/mobile/" and no "appURL". Today baseUrl is "/mobile" and appUrl is "null://null". Afterwards baseUrl is still "/mobile" and appUrl is null. Take a root whose rootURL has a scheme, an authority and a trailing slash. Both versions give the scheme and authority joined by "://". Take "tabInfo": {"tabs": [{"id":"1"},{"id":"2"},{"id":"3"}]}. It gives a Tabbed of three TabInfo in that order, both now and afterwards. Finally, "tabInfo": {"tabs": {}} gives DefaultNavigationConfig.INSTANCE in both versions, because an object is not an array.

A test should pin down several things. A relative root URL with no appURL yields a null appUrl. A missing rootURL also yields null. An explicit appURL wins over the root URL. An empty tabs array gives a Tabbed rather than the default. A non-array tabs value gives the default. Modules without an id are skipped. A missing modules key yields a list equal to an empty capabilities list. A parsed response with modules and tabs equals and hashes the same as one built directly through the constructor with the same lists.

@@ -2,9 +2,10 @@
  * Holds the parsed hello response, the server's description of the site: its URLs, version,
  * authentication settings, tab layout, modules, capabilities and API endpoints. Parser.parse
  * builds one from a JSON root, reading each section independently and leaving absent strings and
- * sections null. It substitutes DefaultNavigationConfig and empty lists, so parsed instances never
- * hold null in tabConfiguration, modules or capabilities, which equals and hashCode use without
- * null checks.
+ * sections null. Without an "appURL" it derives the app URL from the root URL only when that has
+ * both a scheme and an authority. It substitutes DefaultNavigationConfig and empty lists, so
+ * parsed instances never hold null in tabConfiguration, modules or capabilities, which equals and
+ * hashCode use without null checks.
  */
 package app.api;
 
@@ -13,17 +14,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import extensions.JsonListDecoder;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 public final class HelloApiResponse {
     public final String appUrl;
@@ -37,9 +32,9 @@
     public final List<Capability> capabilities;
     public final String homeUrl;
     /**
-     * Declared as Object but set from the List<Module> constructor argument.
-     */
-    public final Object modules;
+     * Never null when built by Parser; a missing "modules" key gives an empty list.
+     */
+    public final List<Module> modules;
     public final String siteAuthority;
     /**
      * Either a Tabbed list of tabs or DefaultNavigationConfig.INSTANCE when built by Parser.
@@ -139,16 +134,7 @@
             } else {
                 baseUrl = null;
             }
-            String appUrl = JsonListDecoder.getString("appURL", node);
-            if (appUrl == null) {
-                // Falls back to the scheme and authority of the root URL.
-                appUrl = null;
-                try {
-                    Uri uri = Uri.parse(baseUrl);
-                    appUrl = uri.getScheme() + "://" + uri.getAuthority();
-                } catch (Throwable e) {
-                }
-            }
+            String appUrl = readAppUrl(node, baseUrl);
             String version = JsonListDecoder.getString("version", node);
             String homeUrl = JsonListDecoder.getString("homeURL", node);
             String authority = JsonListDecoder.getString("authority", node);
@@ -171,87 +157,9 @@
             } else {
                 authentication = null;
             }
-            JsonNode tabInfo = node.get("tabInfo");
-            JsonNode tabsNode;
-            if (tabInfo != null) {
-                // A tabInfo without a "tabs" key leaves tabsNode null, which leads to the default
-                // navigation below.
-                tabsNode = tabInfo.get("tabs");
-            } else {
-                tabsNode = null;
-            }
-            ArrayList tabs;
-            // A tab list is built only when tabInfo.tabs exists and is a JSON array; any other
-            // shape ends with tabs null and the default navigation.
-            if (tabsNode != null) {
-                JsonNode tabsArray;
-                if (tabsNode.isArray()) {
-                    tabsArray = tabsNode;
-                } else {
-                    tabsArray = null;
-                }
-                if (tabsArray != null) {
-                    // Walks indices 0 up to size minus 1 into a list presized to that count, so a
-                    // three-element array yields three TabInfo entries in array order, each field
-                    // read by key and possibly null.
-                    IntProgression indices = RangesKt.until(0, tabsArray.size());
-                    if (indices != null) {
-                        int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
-                        tabs = new ArrayList<>(size);
-                        Iterator iterator = indices.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            // tabsNode and tabsArray are the same node here, so indexing tabsNode
-                            // reads the array checked above; checkNotNull guards each element
-                            // before its fields are read.
-                            JsonNode tabNode = tabsNode.get(((IntIterator) iterator).nextInt());
-                            Intrinsics.checkNotNull(tabNode);
-                            String id = JsonListDecoder.getString("id", tabNode);
-                            String title = JsonListDecoder.getString("title", tabNode);
-                            String tabRootUrl = JsonListDecoder.getString("rootURL", tabNode);
-                            String iconType = JsonListDecoder.getString("iconType", tabNode);
-                            String navbarImage = JsonListDecoder.getString("navbarImage", tabNode);
-                            tabs.add(new TabInfo(id, title, tabRootUrl, iconType, navbarImage));
-                        }
-                    } else {
-                        tabs = null;
-                    }
-                } else {
-                    tabs = null;
-                }
-            } else {
-                tabs = null;
-            }
-            // An empty tabs array still counts: it gives a Tabbed with no entries, not
-            // DefaultNavigationConfig.
-            NavigationConfig navigationConfig = tabs != null ? new Tabbed(tabs) : DefaultNavigationConfig.INSTANCE;
-            Iterable moduleNodes = node.get("modules");
-            ArrayList modules;
-            if (moduleNodes != null) {
-                modules = new ArrayList<>();
-                // Each element of "modules" becomes a Module only when it has an "id", and
-                // elements without one are skipped, so [{"id":"a"},{"parentId":"a"}] yields one
-                // module; parentId may be null.
-                for (JsonNode moduleNode : (Iterable<JsonNode>) moduleNodes) {
-                    Intrinsics.checkNotNull(moduleNode);
-                    String id = JsonListDecoder.getString("id", moduleNode);
-                    Module module;
-                    if (id != null) {
-                        String parentId = JsonListDecoder.getString("parentId", moduleNode);
-                        module = new Module(id, parentId);
-                    } else {
-                        module = null;
-                    }
-                    if (module != null) {
-                        modules.add(module);
-                    }
-                }
-            } else {
-                modules = null;
-            }
+            NavigationConfig navigationConfig = readNavigation(node.get("tabInfo"));
+            List<Module> moduleList = readModules(node.get("modules"));
             EmptyList emptyList = EmptyList.INSTANCE;
-            // A missing "modules" key gives the shared empty list, the same one used for
-            // capabilities below, rather than null.
-            List moduleList = modules == null ? emptyList : modules;
             JsonNode capabilitiesNode = JsonListDecoder.getChildNode("capabilities", node);
             List capabilities;
             if (capabilitiesNode != null) {
@@ -281,5 +189,76 @@
             // "authority" string becomes siteAuthority.
             return new HelloApiResponse(version, appUrl, baseUrl, homeUrl, authority, authFailedUrl, authentication, navigationConfig, moduleList, capabilityList, apiEndpoints);
         }
+
+        /**
+         * Returns the explicit "appURL" when present. Otherwise falls back to the scheme and
+         * authority of the root URL, but only when both exist; a missing or relative root URL
+         * gives null rather than a half-built URL such as "null://null".
+         */
+        private static String readAppUrl(JsonNode node, String baseUrl) {
+            String appUrl = JsonListDecoder.getString("appURL", node);
+            if (appUrl != null || baseUrl == null) {
+                return appUrl;
+            }
+            try {
+                Uri uri = Uri.parse(baseUrl);
+                String scheme = uri.getScheme();
+                String uriAuthority = uri.getAuthority();
+                if (scheme != null && uriAuthority != null && !uriAuthority.isEmpty()) {
+                    return scheme + "://" + uriAuthority;
+                }
+            } catch (Throwable e) {
+            }
+            return null;
+        }
+
+        /**
+         * Builds the tab layout from tabInfo.tabs. Only a JSON array gives a Tabbed, with one
+         * TabInfo per element in array order, each field read by key and possibly null; an empty
+         * array still gives a Tabbed with no entries, not DefaultNavigationConfig. A missing
+         * tabInfo, a tabInfo without "tabs" or a "tabs" value of any other shape gives the default
+         * navigation.
+         */
+        private static NavigationConfig readNavigation(JsonNode tabInfo) {
+            JsonNode tabsNode = tabInfo != null ? tabInfo.get("tabs") : null;
+            if (tabsNode == null || !tabsNode.isArray()) {
+                return DefaultNavigationConfig.INSTANCE;
+            }
+            int count = tabsNode.size();
+            ArrayList<TabInfo> tabs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Indices stay within the array, so get never returns null here.
+                JsonNode tabNode = tabsNode.get(i);
+                String id = JsonListDecoder.getString("id", tabNode);
+                String title = JsonListDecoder.getString("title", tabNode);
+                String tabRootUrl = JsonListDecoder.getString("rootURL", tabNode);
+                String iconType = JsonListDecoder.getString("iconType", tabNode);
+                String navbarImage = JsonListDecoder.getString("navbarImage", tabNode);
+                tabs.add(new TabInfo(id, title, tabRootUrl, iconType, navbarImage));
+            }
+            return new Tabbed(tabs);
+        }
+
+        /**
+         * Reads the elements of "modules" in order. Each becomes a Module only when it has an
+         * "id", and elements without one are skipped, so [{"id":"a"},{"parentId":"a"}] yields one
+         * module; parentId may be null. A missing "modules" key gives the shared empty list, the
+         * same one used for capabilities, rather than null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Module> readModules(JsonNode modulesNode) {
+            if (modulesNode == null) {
+                return (List<Module>) (List) EmptyList.INSTANCE;
+            }
+            ArrayList<Module> modules = new ArrayList<>();
+            for (JsonNode moduleNode : modulesNode) {
+                String id = JsonListDecoder.getString("id", moduleNode);
+                if (id != null) {
+                    String parentId = JsonListDecoder.getString("parentId", moduleNode);
+                    modules.add(new Module(id, parentId));
+                }
+            }
+            return modules;
+        }
     }
 }
